Reading a page of audit events is slow and memory-hungry when events carry many data rows or large binary values. Every item on the page loads its event's whole data collection only to keep the few selected fields. It also looks up its type and application separately, so a page costs roughly one round of queries per event, and unselected binaries are read anyway. Pages and single events should read only the selected data, in a fixed small number of queries per call. Results, key order, counts and paging should stay as they are today.

Today getResult builds the count query, then the page query for EventEntity rows, and hands each found entity to toUi together with selectedFields. toUi walks event.getEventDataCollection(), keeps the rows whose name is in selectedFields, and then reads event.getEventType().getApplication() for the application name. The collection is probably mapped lazily, so touching it in toUi probably issues one query per event. The type and its application are probably lazy many-to-one links too, so they cost further queries for each distinct type on the page. Worse, the collection query loads every data row of the event, including BINARY values nobody asked for, before the name test throws most of them away.

Take a page of 20 events that each hold amount, user and photo, with selectedFields [user]. Under the present lines that is the count, the page query, probably 20 collection loads that bring back 60 rows including 20 photo binaries, and the type and application lookups. Under the new lines it is the count, the page query with type and application fetched in the same statement, and one tuple query that returns the 20 user rows and nothing else. That makes three statements whatever the page size, and no photo is ever read.

The page query gets event.fetch(EventEntity_.eventType).fetch(EventTypeEntity_.application). Both links are single-valued, so fetching them does not multiply rows, and setFirstResult and setMaxResults still page over events. The fetch is an inner join. That is safe because toUi has always dereferenced the type and its application, so an event without them could never have been returned anyway. The criteria still navigate event.get(EventEntity_.eventType) for the id filters, which may add a second join to the same table in the generated SQL, but that does not change which events match.

The data moves into a new private method, selectedData, which takes the entity manager, the page's event ids in page order and selectedFields. It returns a map from event id to a LinkedHashMap of name to value. It starts by putting an empty map under every id. That way every event on the page gets a map even when it has none of the selected fields, which matches the empty map toUi built before. It then runs a tuple query from EventEntity joined to eventDataCollection. The query selects the event id and the data entity, restricts to the page's ids and to names in selectedFields, and orders by event id and then eventDataId. Each row goes through valueOf, so the value still comes from the column its type selects.

I considered a second fetch join of eventDataCollection on the page query itself. Fetching a collection together with setMaxResults makes most providers page in memory over the whole result. It would also still load every data row, not only the selected ones. Querying the data in a separate statement, keyed by the ids of the page that was already cut, keeps the database doing the paging and lets the name restriction happen in SQL.

toUi shrinks to building the EventUi from the entity and a map it is given. Both callers now produce that map through selectedData. readEvent passes a one-element list with the found event's id. For a single event the saving is smaller, but the unselected binaries are still not read, and both paths now share one definition of what the selected data of an event is.

The null and empty cases need care. A null selectedFields used to select nothing, and an empty list matched nothing through contains. In both cases selectedData now returns the empty maps without running a query. That also avoids an IN over an empty list, which some databases reject. An empty page skips the query for the same reason. So an event queried with no fields still comes back with an empty map, never with all its data.

Key order is the subtle part. The old map followed the iteration order of the collection. For duplicate names the last value put won. The new query orders by eventDataId within each event. The collection probably iterates in the order the rows were persisted, and the generated ids probably grow in that same order, so the keys should come out as before. With data amount, user, photo and fields [photo, user] the keys are still user, photo. A name stored twice still keeps the value of the later row. This is worth pinning in a test, because it rests on how ids are generated.

There is one narrow difference. Under the old lines, a null entry in selectedFields matched a datum whose name is null, because List.contains accepts null. A SQL IN never matches NULL, so such a datum is no longer returned. Data rows without a name can only come from an EventData with no name. I accept the difference and mention it here rather than complicate the query with an extra OR for a case the filters cannot address either, since an equal against a null name never matches there too.

Counting is unaffected. The count query keeps its own root and its own criteria call, and it fetches nothing and joins the data only inside the filters' EXISTS subqueries, so the total is still the number of matching events. With three matching events in descending order, first result 2 and page size 2, the page query returns the oldest event only. selectedData runs for that single id, and the page reports a count of 3 as before.

The lambda in getResult already uses event for the root, so the page's entities go into a list named events, and the loops use other names to avoid shadowing. The ids are gathered in page order, and the items are still built by walking events. The order of items therefore stays the timestamp and id order of the page query, while the data map is only looked up by id.

The new code needs java.util.Collections for the single id in readEvent, java.util.HashMap for the outer map, and javax.persistence.Tuple for the row type. Fetch is chained without a variable, so it needs no import. The header comment mentions how reading works, so I extend it with a sentence about the data being read in one query per call. The comment in toUi about ordering moves to selectedData, reworded for id order.

Tests should check several things. A page with several events and fields that each event has returns the same keys, values and key order as before. An event lacking every selected field gets an empty map, not null. Null and empty selectedFields give empty maps on both getResult and readEvent. A BINARY datum comes back intact when selected. Paging and the count agree with the three-event example. A test counting statements, if the suite has a hook for that, could confirm that a page of any size costs three queries.

@@ -5,7 +5,8 @@
  * row that keeps its value in the column chosen by its type. Reading and filtering pick that same
  * column through valueOf and valueAttribute. A page is built from the same criteria twice, once to
  * count and once to fetch the rows, so the count covers every matching event and not only the
- * page.
+ * page. The selected data of the events read is loaded in one further query restricted to the
+ * selected names, so data that is not asked for, binary values included, is never read.
  */
 package biz.fenrevo.audit.server;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.PersistenceException;
+import javax.persistence.Tuple;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
@@ -123,22 +127,11 @@
   }
 
   /**
-   * The event with only the data named in the selected fields; no data when there are none.
-   */
-  private static EventUi toUi(final EventEntity event, final List<String> selectedFields) {
-    // The map's order follows the iteration order of the event's data collection, not the order of
-    // selectedFields, and a name stored twice keeps the last value put; with data amount, user,
-    // photo and fields [photo, user] the keys come out user, photo.
-    final Map<String, Serializable> data = new LinkedHashMap<String, Serializable>();
-    // A null list selects nothing, so the event comes back with an empty map rather than with all
-    // its data.
-    if (selectedFields != null) {
-      for (EventDataEntity eventData : event.getEventDataCollection()) {
-        if (selectedFields.contains(eventData.getName())) {
-          data.put(eventData.getName(), valueOf(eventData));
-        }
-      }
-    }
+   * The event with the given data, which holds only the selected fields the event has; the map is
+   * empty when there are none.
+   */
+  private static EventUi toUi(final EventEntity event, final Map<String, Serializable> data) {
+    // The event's data collection is not touched here, so building the item reads no data rows.
     final EventTypeEntity eventType = event.getEventType();
     return new EventUi(event.getEventId(), eventType.getApplication().getUniqueName(),
         eventType.getName(), event.getSaveTimeStamp(), data);
@@ -273,6 +266,10 @@
 
       final CriteriaQuery<EventEntity> query = cb.createQuery(EventEntity.class);
       final Root<EventEntity> event = query.from(EventEntity.class);
+      // Every item names its application and event type, so both are fetched with the events and
+      // not read one event at a time; both links are single-valued, so the paging still counts
+      // events.
+      event.fetch(EventEntity_.eventType).fetch(EventTypeEntity_.application);
       final Path<Calendar> saveTimeStamp = event.get(EventEntity_.saveTimeStamp);
       final Path<Long> eventId = event.get(EventEntity_.eventId);
       // The id after the timestamp makes the order total when two events share a timestamp, so
@@ -282,12 +279,23 @@
           .orderBy(Boolean.TRUE.equals(ascending)
               ? Arrays.asList(cb.asc(saveTimeStamp), cb.asc(eventId))
               : Arrays.asList(cb.desc(saveTimeStamp), cb.desc(eventId)));
-      final List<EventUi> items = new ArrayList<EventUi>();
       // For example, with three matching events in descending order, first result 2 and page size
       // 2 return only the oldest event, while the count stays 3.
-      for (EventEntity found : em.createQuery(query).setFirstResult(range.getFirstResult())
-          .setMaxResults(range.getPageSize()).getResultList()) {
-        items.add(toUi(found, selectedFields));
+      final List<EventEntity> events = em.createQuery(query)
+          .setFirstResult(range.getFirstResult()).setMaxResults(range.getPageSize())
+          .getResultList();
+      final List<Long> eventIds = new ArrayList<Long>();
+      for (EventEntity each : events) {
+        eventIds.add(each.getEventId());
+      }
+      // The data of the whole page comes from one query, keyed by the ids of the page already cut,
+      // so the database still does the paging.
+      final Map<Long, Map<String, Serializable>> data =
+          selectedData(em, eventIds, selectedFields);
+      final List<EventUi> items = new ArrayList<EventUi>();
+      // The items keep the order of the page query; the data is only looked up by id.
+      for (EventEntity found : events) {
+        items.add(toUi(found, data.get(found.getEventId())));
       }
       return new Page<EventUi>(items, em.createQuery(countQuery).getSingleResult());
     });
@@ -348,10 +356,51 @@
   @Override
   public EventUi readEvent(final Long eventId, final List<String> selectedFields) {
     return inTransaction(em -> {
-      // find gives null for an unknown id; toUi runs inside the work so the event's data and type
-      // are read while the entity manager is still open.
+      // find gives null for an unknown id; the data and type are read inside the work while the
+      // entity manager is still open, and only the selected data rows are loaded.
       final EventEntity event = em.find(EventEntity.class, eventId);
-      return event == null ? null : toUi(event, selectedFields);
+      if (event == null) {
+        return null;
+      }
+      final Map<Long, Map<String, Serializable>> data =
+          selectedData(em, Collections.singletonList(event.getEventId()), selectedFields);
+      return toUi(event, data.get(event.getEventId()));
     });
   }
+
+  /**
+   * The selected data of each of the events, by event id. Every given id has a map, which is empty
+   * when the event has none of the selected fields.
+   */
+  private Map<Long, Map<String, Serializable>> selectedData(final EntityManager em,
+      final List<Long> eventIds, final List<String> selectedFields) {
+    final Map<Long, Map<String, Serializable>> result =
+        new HashMap<Long, Map<String, Serializable>>();
+    for (Long eventId : eventIds) {
+      result.put(eventId, new LinkedHashMap<String, Serializable>());
+    }
+    // A null or empty list selects nothing, so the events come back with empty maps rather than
+    // with all their data; no query runs then, nor for no events, as an IN over nothing is not
+    // valid on every database.
+    if ((selectedFields == null) || selectedFields.isEmpty() || eventIds.isEmpty()) {
+      return result;
+    }
+    final CriteriaBuilder cb = em.getCriteriaBuilder();
+    final CriteriaQuery<Tuple> query = cb.createTupleQuery();
+    final Root<EventEntity> event = query.from(EventEntity.class);
+    final Join<EventEntity, EventDataEntity> data = event.join(EventEntity_.eventDataCollection);
+    final Path<Long> eventId = event.get(EventEntity_.eventId);
+    // Only rows whose name is selected are read, so unselected values, binary ones included, stay
+    // in the database. Within an event the rows come in the order of their ids, not the order of
+    // selectedFields, and a name stored twice keeps the value of the later row; with data amount,
+    // user, photo and fields [photo, user] the keys come out user, photo.
+    query.multiselect(eventId, data)
+        .where(eventId.in(eventIds), data.get(EventDataEntity_.name).in(selectedFields))
+        .orderBy(cb.asc(eventId), cb.asc(data.get(EventDataEntity_.eventDataId)));
+    for (Tuple row : em.createQuery(query).getResultList()) {
+      final EventDataEntity eventData = row.get(1, EventDataEntity.class);
+      result.get(row.get(0, Long.class)).put(eventData.getName(), valueOf(eventData));
+    }
+    return result;
+  }
 }
